The status saver screen always opens on the WhatsApp tab. A caller that wants to take the user straight to their saved downloads cannot; the user lands on the WhatsApp tab and has to tap across. The same applies when the screen is already open and is brought back to the front with a fresh request. Callers should be able to say which tab to start on with an intent extra. The WhatsApp tab stays the default, and a screen restored after recreation keeps the tab it was on.

Right now the fresh branch of onCreate, the one taken when the FragmentManager has no fragments tagged "0" and "1", hard-codes the start tab. It adds downloadFragment and immediately hides it, adds whatsappFragment visible, and leaves currentFragment pointing at whatsappFragment from the assignment just above. The indicator views are not touched there, so they keep whatever the layout declares, which is presumably whatsappView visible and downloadView gone. Nothing reads the launching intent, so a caller such as the drawer activity, which starts this screen with a bare intent, has no way to request anything else.

The restored branch already works out the active tab from whether downloadFragment is hidden, and it sets both indicator views to match. I want to leave that branch alone. After recreation the saved fragment state is the truth, and the intent that originally launched the screen should not override a tab the user switched to afterwards. Reading the extra only in the fresh branch gives exactly that.

For the fresh branch I read an int extra from getIntent(), defaulting to the WhatsApp tab value, and compare it against the download tab value. If it matches, downloadFragment is added without the hide call, whatsappFragment is added with one, currentFragment becomes downloadFragment, and the two indicator views are flipped. Otherwise the transactions are exactly as today. I only touch the indicators when starting on downloads, so the default path relies on the layout just as it does now. Keeping the two separate transactions and their order means the tags "0" and "1" are still attached the same way, so the restored branch's lookup and its isHidden check keep working. A screen that starts on downloads and is recreated will find downloadFragment visible and correctly pick it as current.

The extra is an int with public constants for the two tabs rather than a boolean or a string. The tab values 0 and 1 line up with the existing fragment tags, and an int leaves room for more tabs without changing the key. Any value other than the download constant falls back to the WhatsApp tab. So an unexpected value such as 7 behaves like no extra at all instead of leaving both fragments hidden. The existing DEFAULT_VALUE is also 0, but it says nothing about tabs, so I use the new WhatsApp constant as the default for readability and leave DEFAULT_VALUE where it is.

For the already-open case, the two click listeners duplicate the same sequence with only the target and the indicator values swapped: set the indicators, hide currentFragment, show the target, commit, executePendingTransactions, update currentFragment. Rather than copy it a third time for a new-intent path, I pull it into one public method that takes a tab value. Both listeners call it, and so does an onNewIntent override. The comments about hiding whatever is current and about the synchronous commit move into that method, and the javadoc on currentFragment, which says each tab listener does the hiding, has to be reworded so it stays true.

The onNewIntent override calls super first, then setIntent so that later getIntent() calls see the newest request, and it switches tabs only when the intent actually carries the extra. An intent without it leaves the visible tab untouched instead of snapping back to WhatsApp. The AndroidX fragment activity probably marks its state as not saved inside super.onNewIntent, which is what makes committing a transaction there safe before onResume. This only fires when the caller launches with single-top or clear-top flags; that is the caller's choice, and the extra still works on a normal launch. Intent needs an import, since the override's parameter is typed.

Two examples. With the drawer's bare intent, getIntExtra returns the default 0 and the comparison with 1 is false. downloadFragment is added and hidden, whatsappFragment is added visible, currentFragment stays whatsappFragment, and the indicators are not touched. That matches today's result line for line, so the existing tests that reach into whatsappFragment right after launch see the same state. With the extra set to 1, downloadFragment is added visible, whatsappFragment is added hidden, whatsappView becomes GONE and downloadView VISIBLE, and currentFragment is downloadFragment. Tapping the WhatsApp tab then hides downloadFragment and shows whatsappFragment through the shared method, just as the listener does today.

Clicking the tab that is already active still hides and then shows the same fragment in one transaction, which is what the current listeners do, so the visible behaviour does not change. The method handles any current fragment, so the switch works no matter which tab is active.

A test should launch with no extra and assert the WhatsApp tab is current and downloadFragment is hidden. It should launch with the download value and assert downloadFragment is visible, whatsappFragment hidden, and downloadView VISIBLE. It should check that an unknown value falls back to WhatsApp, and that recreating an activity launched on downloads, after tapping the WhatsApp tab, stays on WhatsApp. A new intent carrying the download value while the WhatsApp tab is active should flip the tab, and a new intent without the extra should not.

@@ -9,6 +9,7 @@
 package whatsapp11.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
     public DeleteState whatsappFragment;
     public DownloadFragment downloadFragment;
     /**
-     * Holds whichever of the two fragments is visible; each tab listener hides it before showing
-     * its own fragment, then updates it.
+     * Holds whichever of the two fragments is visible; selectTab hides it before showing the
+     * requested fragment, then updates it.
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -57,6 +58,10 @@
     public ShimmerFrameLayout shimmerContainer;
     public Dialog popupDialog;
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra naming the tab to show first; holds TAB_WHATSAPP or TAB_DOWNLOAD. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WHATSAPP = 0;
+    public static final int TAB_DOWNLOAD = 1;
 
     @Override
     public void onBackPressed() {
@@ -104,45 +109,39 @@
             whatsappView.setVisibility(currentFragment == whatsappFragment ? View.VISIBLE : View.GONE);
             downloadView.setVisibility(currentFragment == downloadFragment ? View.VISIBLE : View.GONE);
         } else {
-            // The download fragment is added hidden; the WhatsApp fragment is shown first
+            // The fragment of the requested start tab is shown and the other one is added hidden;
+            // without EXTRA_START_TAB the WhatsApp fragment is shown first.
+            boolean startOnDownload = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WHATSAPP) == TAB_DOWNLOAD;
+            currentFragment = startOnDownload ? downloadFragment : whatsappFragment;
             FragmentTransaction addDownload = fragmentManager.beginTransaction();
             addDownload.add(R.id.flContent, downloadFragment, "1");
-            addDownload.hide(downloadFragment);
+            if (!startOnDownload) {
+                addDownload.hide(downloadFragment);
+            }
             addDownload.commit();
             FragmentTransaction addWhatsapp = fragmentManager.beginTransaction();
             addWhatsapp.add(R.id.flContent, whatsappFragment, "0");
+            if (startOnDownload) {
+                addWhatsapp.hide(whatsappFragment);
+            }
             addWhatsapp.commit();
-        }
-
-        whatsappTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whatsappView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hides whatever is current rather than a fixed fragment, so the swap works from
-                // either tab.
-                transaction.hide(currentFragment);
-                transaction.show(whatsappFragment);
-                transaction.commit();
-                // Applies the commit synchronously, so the fragments are already swapped when
-                // currentFragment is updated on the next line.
-                fragmentManager.executePendingTransactions();
-                currentFragment = whatsappFragment;
-            }
-        });
-
-        downloadTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            if (startOnDownload) {
                 whatsappView.setVisibility(View.GONE);
                 downloadView.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(currentFragment);
-                transaction.show(downloadFragment);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-                currentFragment = downloadFragment;
+            }
+        }
+
+        whatsappTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_WHATSAPP);
+            }
+        });
+
+        downloadTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_DOWNLOAD);
             }
         });
 
@@ -173,6 +172,37 @@
         Log.d("dfhfdh", "start Splash");
     }
 
+    /**
+     * Shows the fragment and indicator of the given tab; any value other than TAB_DOWNLOAD
+     * selects the WhatsApp tab.
+     */
+    public void selectTab(int tab) {
+        boolean download = tab == TAB_DOWNLOAD;
+        Fragment target = download ? downloadFragment : whatsappFragment;
+        whatsappView.setVisibility(download ? View.GONE : View.VISIBLE);
+        downloadView.setVisibility(download ? View.VISIBLE : View.GONE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides whatever is current rather than a fixed fragment, so the swap works from
+        // either tab.
+        transaction.hide(currentFragment);
+        transaction.show(target);
+        transaction.commit();
+        // Applies the commit synchronously, so the fragments are already swapped when
+        // currentFragment is updated on the next line.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches it; other intents keep the visible tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_WHATSAPP));
+        }
+    }
+
     private void loadads() {
 
         AdManager.showInterstitial(this);
